Loading a later page of an event's posts currently re-reads every stored post for the event and pushes that whole list to the screen again before the download starts, even though the list already shows those posts. This happens on every scroll. Only the first page, or an offline load, should read the stored posts up front.

Each call to `loadPosts` starts by calling `Post.findPostsByEvent(eventId)`, which reads every stored post of the event. When the device is online and the list is not empty, that list goes through `handler.post` to `deliverStoredPosts`. Then `posts` is set to null, one page is downloaded, and if the loader is started the `finally` block calls `findPostsByEvent` a second time. So every online page load with the loader started reads the whole event twice and triggers one extra list refresh. Paging runs on every scroll, and the stored list grows with each page, so the cost keeps rising.

The upfront read does real work in only two cases. Offline, it is the result itself. On the first page, `packId == 0`, it lets the list show the stored posts before the request, which then deletes them. For `packId > 0` while online, the list already holds the stored posts from the previous load. The read in `finally` produces the started result on its own, and when the loader is not started the result is the downloaded page anyway. So I skip the upfront read only in that case: online and past the first page. I keep the read in `finally`, because it is the only fresh view once the server has paged. I compute `isNetworkAvailable` once into a local, because the decision now needs it twice. The file header says the stored posts are always the early result, so it needs to change to say this applies to the first page.

Edge cases: when online on a later page the request may fail and the loader may not be started. Today `posts` is already null by then, so null is still returned. For the handler, the guard `posts != null && posts.size() > 0` already covers the case where nothing was read.

Example: an event has 300 stored posts and page 2 is requested online with the loader started. Today that means two reads of 300 rows and a redundant `deliverStoredPosts` with the same 300 posts. After the fix there is one read in `finally` and no early delivery. Page 0 online, and any page offline, behave exactly as they do today. A test should check that `deliverStoredPosts` is not called for page 1 online, is still called for page 0, and that an offline page 1 returns the stored posts.

@@ -1,6 +1,7 @@
 /*
- * Loads all posts of one event, using the locally stored posts as an early result and the server
- * as the source of pages. Paging state comes from EventStreamLoader: page selects the server page
+ * Loads all posts of one event, using the locally stored posts as an early result when the first
+ * page is requested and the server as the source of pages. Paging state comes from
+ * EventStreamLoader: page selects the server page
  * to request, and hasMorePosts tells the caller whether another page may exist.
  */
 package com.cyvitia.components.loaders;
@@ -41,9 +42,16 @@
     private List<Post> loadPosts() {
         int packId = page;
         hasMorePosts = false;
-        List<Post> posts = Post.findPostsByEvent(eventId);
+        boolean online = AppHelpers.isNetworkAvailable(getContext());
+        List<Post> posts = null;
+        // The stored posts are read up front only when they are the result (offline) or the
+        // early result of a first-page load. For later pages they are already on screen, so
+        // reading and delivering the whole event again would only repeat the previous result.
+        if (!online || packId == 0) {
+            posts = Post.findPostsByEvent(eventId);
+        }
         // When offline, the stored posts are returned as they are and no request is made.
-        if (AppHelpers.isNetworkAvailable(getContext())) {
+        if (online) {
             if (posts != null && posts.size() > 0) {
                 final List<Post> finalPosts = posts;
                 // The stored posts are handed to deliverStoredPosts through the handler, so the
